The IM observers are all-or-nothing. An Activity, Fragment or ViewModel that starts observing messages or chats cannot stop until its scope ends. A screen interested in only a few kinds of message receives every one. In Compose, the first callback stays in use for good, so later recompositions leave stale state handling events.

Callers should be able to end a subscription early from the non-Compose observers, ask any message observer for chosen element types only, and rely on Compose observers to use the latest callback. Existing calls should keep receiving every message and chat.

The observers all follow one pattern: they pick a scope, launch a coroutine in it, collect from V2TIMHelper.imMessageFlow or V2TIMHelper.imChatFlow, and hand each value to a callback. That is convenient for a screen that wants everything for its whole life. It gives the caller no say once the call is made, and that lack of control is the need I want to address.

The first gap is stopping. In the Activity, Fragment and ViewModel versions, launch already produces a Job, but each function has a block body with no declared return type, so the Job is dropped and the caller gets Unit. A ViewModel that wants to listen only during one phase of its work has to keep the collector running until viewModelScope is cancelled, and ignore the callbacks with a flag of its own.

The natural answer is to return the Job that already exists. I considered a wrapper with its own stop method, but it would only rename cancel and would hide isActive and join, which callers may find useful. Cancelling the returned Job ends that one collector, while the scope and its other coroutines carry on. The scope still cancels the Job in the usual way, so nobody is obliged to keep the result.

The second gap is selection. The message observers call onMessageReceived for every ImMessage, so each interested screen repeats the same elemType check at the top of its callback. I want the caller to state the wanted types when subscribing. A Set<Int> fits, because elemType is already compared with plain integers in this file, and one screen may reasonably want several types at once.

How the set gets into the signature matters for compatibility. A defaulted elemTypes parameter placed before the callback would break any call that passes a function reference positionally, such as observeImMessages(::onMessage). Placed after the callback, it would break the trailing-lambda form. A separate overload avoids both problems, since the one-argument functions keep their parameter lists exactly as they are.

Each overload delegates to the one-argument observer for the same owner and wraps the callback in a membership test. That keeps the choice of scope in one place per owner. It matters most for Fragment, where collection must run in viewLifecycleOwner.lifecycleScope and where calling before the view exists throws. The filtered form inherits both facts without repeating them, and the Job it returns is the very Job of the underlying collector.

Take an Activity that cares only about elemType 12, and suppose the flow emits messages with elemType 1, 12 and 3. Under the present code the callback runs three times and has to discard two of them itself. With setOf(12) passed as elemTypes, the wrapper lets only the second message through, so the callback runs once. The call without a set still runs the callback three times.

An empty set needs a defined meaning. Following the membership test literally, it delivers nothing, and I prefer that to treating it as "all types". A caller who computes the set and ends up with no types should not suddenly receive everything, and the one-argument form already expresses "all". The comment on each overload says so. The test runs for each message, so a mutable set changed later would affect later messages; an immutable set is the sensible thing to pass.

The third gap is in Compose. ObserveImMessages and ObserveChats use LaunchedEffect(Unit), whose block captures the callback from the first composition and is not restarted while the composable stays in place. Suppose a screen first passes a callback that writes into conversation A, then recomposes with one that writes into conversation B. Today a message arriving after that recomposition still goes to A's callback.

There are two obvious repairs. Using the callback as the LaunchedEffect key would cancel and restart collection whenever the lambda instance changes, and a value emitted between the two collectors could be missed, depending on how the flow replays. Holding the callback with rememberUpdatedState keeps a single collector and reads the newest callback at the moment a value arrives. I choose the second, so in the example above the message goes to B's callback.

This also makes the filtered Compose overload work without any special handling. It passes a new lambda to the one-argument ObserveImMessages, and that lambda closes over the current elemTypes and onMessageReceived. When a recomposition changes the set from setOf(1) to setOf(12), the running collector applies the new set to the next message. With the old first-callback behaviour, the overload would have stayed on setOf(1) for as long as the effect lived.

The Compose functions do not return a Job. A composable that returned one would invite cancellation from the middle of composition, and Compose already has its own way to stop an effect: leave the call out of the composition. The chat observers get the Job and the latest callback but no type selection, because element types belong to messages, and I see no equally clear key for a Chat here.

The new return type is the one point where existing calls to the non-Compose observers could notice something. Calls used as statements or as the last line of a Unit lambda compile as before. An expression-bodied override that must return Unit and consists only of one of these calls would need a block body, so it is worth checking for that form. The parameters, the scopes and the values delivered by the existing calls stay the same. The file comment, which says collection stops when the scope is cancelled, also has to mention the earlier stop and the selection.

Tests should pin down three things. Cancelling the returned Job stops further callbacks while a second observer in the same scope keeps receiving. A filtered observer passes only members of its set, and nothing for an empty set, while the unfiltered form passes everything. In a Compose test, after a recomposition with a different callback, the next emitted message and the next emitted chat reach the new callback and not the first, and a changed set applies without the composable leaving the composition.

@@ -3,13 +3,17 @@
  * code subscribe to the message and conversation flows exposed by V2TIMHelper. The two preview
  * functions map element types to fixed bracketed labels, falling back to the text element for text
  * and unlisted types. Each observer launches a collector in its owner's scope, so collection stops
- * when that scope is cancelled.
+ * when that scope is cancelled. The Activity, Fragment and ViewModel observers also return the
+ * collector's Job, so a caller can stop earlier, and every message observer has an overload that
+ * delivers only chosen element types.
  */
 package com.fentator.quwan.chat.socket
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.fentator.quwan.chat.data.Chat
 import com.fentator.quwan.chat.data.ImMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,10 +74,22 @@
 @JvmName("elemTypeTextOf") fun getElemTypeText(message: ImMessage?) = message.getElemTypeText()
 
 /**
+ * 监听指定类型的IM消息 在Activity中使用
+ * 只回调elemType在[elemTypes]中的消息，空集合不回调任何消息
+ */
+fun ComponentActivity.observeImMessages(
+    elemTypes: Set<Int>,
+    onMessageReceived: (ImMessage) -> Unit
+): Job = observeImMessages { message ->
+    if (message.elemType in elemTypes) onMessageReceived(message)
+}
+
+/**
  * 监听IM消息变化 在Activity中使用
- */
-fun ComponentActivity.observeImMessages(onMessageReceived: (ImMessage) -> Unit) {
-    lifecycleScope.launch {
+ * 取消返回的Job可提前停止监听
+ */
+fun ComponentActivity.observeImMessages(onMessageReceived: (ImMessage) -> Unit): Job {
+    return lifecycleScope.launch {
         V2TIMHelper.imMessageFlow.collect { message ->
             onMessageReceived(message)
         }
@@ -80,12 +97,24 @@
 }
 
 /**
+ * 监听指定类型的IM消息 在Fragment中使用
+ * 只回调elemType在[elemTypes]中的消息，空集合不回调任何消息
+ */
+fun Fragment.observeImMessages(
+    elemTypes: Set<Int>,
+    onMessageReceived: (ImMessage) -> Unit
+): Job = observeImMessages { message ->
+    if (message.elemType in elemTypes) onMessageReceived(message)
+}
+
+/**
  * 监听IM消息变化 在Fragment中使用
- */
-fun Fragment.observeImMessages(onMessageReceived: (ImMessage) -> Unit) {
+ * 取消返回的Job可提前停止监听
+ */
+fun Fragment.observeImMessages(onMessageReceived: (ImMessage) -> Unit): Job {
     // Uses the view lifecycle, so collection stops when the view is destroyed; calling this before
     // the view exists throws.
-    viewLifecycleOwner.lifecycleScope.launch {
+    return viewLifecycleOwner.lifecycleScope.launch {
         V2TIMHelper.imMessageFlow.collect { message ->
             onMessageReceived(message)
         }
@@ -93,10 +122,22 @@
 }
 
 /**
+ * 监听指定类型的IM消息 在ViewModel中使用
+ * 只回调elemType在[elemTypes]中的消息，空集合不回调任何消息
+ */
+fun ViewModel.observeImMessages(
+    elemTypes: Set<Int>,
+    onMessageReceived: (ImMessage) -> Unit
+): Job = observeImMessages { message ->
+    if (message.elemType in elemTypes) onMessageReceived(message)
+}
+
+/**
  * 监听IM消息变化 在ViewModel中使用
- */
-fun ViewModel.observeImMessages(onMessageReceived: (ImMessage) -> Unit) {
-    viewModelScope.launch {
+ * 取消返回的Job可提前停止监听
+ */
+fun ViewModel.observeImMessages(onMessageReceived: (ImMessage) -> Unit): Job {
+    return viewModelScope.launch {
         V2TIMHelper.imMessageFlow.collect { message ->
             onMessageReceived(message)
         }
@@ -104,41 +145,58 @@
 }
 
 /**
+ * 监听指定类型的IM消息 在Compose中使用
+ * 只回调elemType在[elemTypes]中的消息，空集合不回调任何消息
+ */
+@Composable
+fun ObserveImMessages(elemTypes: Set<Int>, onMessageReceived: (ImMessage) -> Unit) {
+    // A changed set takes effect on recomposition, because the collector below always calls the
+    // latest lambda.
+    ObserveImMessages { message ->
+        if (message.elemType in elemTypes) onMessageReceived(message)
+    }
+}
+
+/**
  * 监听IM消息变化 在Compose中使用
  */
 @Composable
 fun ObserveImMessages(onMessageReceived: (ImMessage) -> Unit) {
     val messageFlow = V2TIMHelper.imMessageFlow
-    // Keyed on Unit, the effect starts once and keeps the first callback; a different lambda
-    // passed on recomposition is never used.
+    // Keyed on Unit, the effect starts once; the updated state lets that single collector call the
+    // lambda passed on the latest recomposition.
+    val currentOnMessageReceived by rememberUpdatedState(onMessageReceived)
     LaunchedEffect(Unit) {
-        messageFlow.collect { message -> onMessageReceived(message) }
+        messageFlow.collect { message -> currentOnMessageReceived(message) }
     }
 }
 
 /**
  * 监听IM会话变化 在Activity中使用
- */
-fun ComponentActivity.observeChats(onChatReceived: (Chat) -> Unit) {
-    lifecycleScope.launch {
+ * 取消返回的Job可提前停止监听
+ */
+fun ComponentActivity.observeChats(onChatReceived: (Chat) -> Unit): Job {
+    return lifecycleScope.launch {
         V2TIMHelper.imChatFlow.collect { chat -> onChatReceived(chat) }
     }
 }
 
 /**
  * 监听IM会话变化 在Fragment中使用
- */
-fun Fragment.observeChats(onChatReceived: (Chat) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
+ * 取消返回的Job可提前停止监听
+ */
+fun Fragment.observeChats(onChatReceived: (Chat) -> Unit): Job {
+    return viewLifecycleOwner.lifecycleScope.launch {
         V2TIMHelper.imChatFlow.collect { chat -> onChatReceived(chat) }
     }
 }
 
 /**
  * 监听IM会话变化 在ViewModel中使用
- */
-fun ViewModel.observeChats(onChatReceived: (Chat) -> Unit) {
-    viewModelScope.launch {
+ * 取消返回的Job可提前停止监听
+ */
+fun ViewModel.observeChats(onChatReceived: (Chat) -> Unit): Job {
+    return viewModelScope.launch {
         V2TIMHelper.imChatFlow.collect { chat -> onChatReceived(chat) }
     }
 }
@@ -149,7 +207,9 @@
 @Composable
 fun ObserveChats(onChatReceived: (Chat) -> Unit) {
     val chatFlow = V2TIMHelper.imChatFlow
+    // The effect starts once, but always calls the lambda passed on the latest recomposition.
+    val currentOnChatReceived by rememberUpdatedState(onChatReceived)
     LaunchedEffect(Unit) {
-        chatFlow.collect { chat -> onChatReceived(chat) }
-    }
-}
+        chatFlow.collect { chat -> currentOnChatReceived(chat) }
+    }
+}
